In landscape, on tablets and in wide split windows, Categorie still uses the tall phone column. The board stretches across the width, the mistakes count, message and buttons sit below it, and after the game the sharing buttons come after all four explained groups. Playing means scrolling between words and Prova.

On windows with enough width, show the board beside its controls, and the finished groups beside the result and sharing. Narrow windows must look as they do now. The rules sheet must also scroll, so that "Ho capito" can be reached in a short window.

The screen has one layout for every window: a single scrolling Column holding the header, then whatever the phase draws. While playing, that means the prompt, any solved groups, the board, the mistakes count, the message and three buttons, all stacked. That suits an upright phone, but nothing in the code ever looks at how much width there is.

The board shows the cost. Sixteen words make four rows, each at least 56dp high with 6dp between them, so the board takes at least 242dp on its own. In a window 360dp high that leaves 118dp for the header, the prompt in two languages, the mistakes in two languages, the buttons, the 10dp gaps and the vertical padding. It probably does not all fit, so the player scrolls down to press Prova and back up to choose words. Each solved group adds another row above the board.

Meanwhile the width goes to waste. In an 800dp window the padding leaves 776dp, and four weighted cells with three gaps come to 189.5dp each, for a single bold word in a small label style. The space that the controls need is there, but it sits inside the cells.

The finished view has the same shape. The headline comes first, then every revealed group with both notes, then the recognised text, then the share buttons. In a short window the player has to pass all the explanations to reach the action that closes the day's game.

I want two panes when the width allows it: the thing being looked at on the left, everything that acts on it or reports on it on the right. For play, that puts the board on the left, and the prompt, mistakes, message and buttons on the right. For the finished game, the groups go on the left, and the headline, recognised text and sharing go on the right.

To decide, I measure the space the screen is actually given, with BoxWithConstraints around the scrolling Column. Asking the configuration for the screen width would be shorter, but it describes the window and not this composable. If navigation sits beside the tab, the two differ. Orientation is worse still, since a narrow split window can count as landscape and an upright tablet has plenty of room.

I set the threshold at 600dp, and the arithmetic supports it. At exactly 600dp the padding leaves 576dp, the 16dp gap leaves 560dp, and a three to two split gives panes of 336dp and 224dp. A 360dp phone also leaves 336dp for the board after padding, so the smallest two-pane board has the same 79.5dp cells as an ordinary phone. Below 600dp the board pane would be tighter than that, so the comparison is greater than or equal and 599dp keeps the column.

At 800dp the panes are 456dp and 304dp and the cells 109.5dp, down from 189.5dp but still comfortable. At 360dp the screen keeps the single column: prompt, solved groups, board, mistakes, message, and the buttons in a row. The pieces I pull out as composables emit straight into the surrounding Column without a wrapper, so its 10dp spacing still falls between the same elements.

The three buttons cannot simply move across in their Row, because 224dp is probably too little for three labelled buttons side by side and the last one would be squeezed. In the side pane they stack at full pane width; on narrow windows the Row stays. The enabled conditions are written once, in a shared set of buttons that takes a modifier, so the two arrangements cannot drift apart.

Solved groups need a different place in the wide layout. Above the board they would push it down after each success, which is the very movement I am trying to avoid. I put them last in the side pane, under the buttons, so solving a group moves neither the remaining words nor Prova. They still show without notes during play.

The shake needs care. Its Animatable and its effect are remembered where the playing phase is composed, and the effect runs whenever it enters composition with a nonzero wrongTicks. If I moved them into the board composable, resizing across the threshold would dispose one board, create another and replay the shake for an old mistake. So they stay in Playing, above the branch, and the board only receives an offset. The largest offset is 10dp against a 16dp gap, so a shaking board never touches the side pane.

The rules sheet belongs to the same problem. Its Column does not scroll, and its only control, the button that records the rules as seen, comes last. In a short window the text can push that button out of reach. A swipe hides the sheet without recording anything, so the sheet would probably come back on the next visit. Making the content scroll fixes this at any size, and the comment that says it does not scroll has to change with it.

I considered capping the content width as well, so that a very large window does not stretch both panes. The present column has no cap either, and the split already narrows the cells, so I leave that out. The share handlers also stay as they are, including the order in which each one copies or launches and records its event; they only move into their own composable so that either layout can place them.

Tests should pin the boundary by composing the screen at 599dp and 600dp: at the first, Prova sits below the board, and at the second, to its right. In the wide finished state, the share button should start level with the groups' pane, not after its end. A narrow test should hold the vertical order in both phases. One more case is worth having: after a wrong try, crossing the threshold without recreating the screen must not move the board again. For the sheet, a short window should allow scrolling to "Ho capito" and pressing it.

@@ -5,6 +5,8 @@
  * unavailable or failed, the board while playing, and the revealed groups with sharing once won or
  * lost. Taps, shuffles, clears and tries go straight to the view model. Its selection, mistakes,
  * message and wrong-try counter drive what is redrawn, and a rules sheet can cover any phase.
+ * Narrow windows get one scrolling column; wide ones put the board, or the revealed groups, beside
+ * everything else.
  */
 package com.dranevex.paroletta.ui.categorie
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +48,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -58,6 +62,10 @@
 import com.dranevex.paroletta.ui.theme.palette
 import com.dranevex.paroletta.viewmodels.CategorieViewModel
 import java.time.LocalDate
+
+// From this width on the screen uses two panes. At exactly 600 dp the board pane is 336 dp wide,
+// the same as the whole padded column on a 360 dp phone.
+private val twoPaneMinWidth = 600.dp
 
 // Categorie: find the four groups of four words. The rules sheet opens by itself until it is
 // dismissed with "Ho capito".
@@ -96,28 +104,31 @@
         RulesSheet(onDismiss = { showRules = false }, onGotIt = { showRules = false; vm.markRulesSeen() })
     }
 
-    Column(
-        modifier
-            .fillMaxSize()
-            .background(palette.bg)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 12.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text("Categorie", color = palette.fg, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            Spacer(Modifier.weight(1f))
-            // The help icon opens the rules whatever seenRules says.
-            IconButton(onClick = { showRules = true }, content = CategorieScreenContent.helpIcon)
-        }
-        // Loading draws nothing under the header. Won and Lost share one finished view, which
-        // tells them apart itself.
-        when (val p = vm.phase) {
-            is CategorieViewModel.Phase.Loading -> {}
-            is CategorieViewModel.Phase.Unavailable -> Notice("Categorie non è disponibile oggi.", "Categorie is not available today.")
-            is CategorieViewModel.Phase.LoadFailed -> Notice(p.message, p.english)
-            is CategorieViewModel.Phase.Playing -> Playing(vm)
-            is CategorieViewModel.Phase.Won, is CategorieViewModel.Phase.Lost -> Finished(model, vm)
+    BoxWithConstraints(modifier.fillMaxSize().background(palette.bg)) {
+        // The width this screen is given, which can be less than the width of the window.
+        val wide = maxWidth >= twoPaneMinWidth
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Categorie", color = palette.fg, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                Spacer(Modifier.weight(1f))
+                // The help icon opens the rules whatever seenRules says.
+                IconButton(onClick = { showRules = true }, content = CategorieScreenContent.helpIcon)
+            }
+            // Loading draws nothing under the header. Won and Lost share one finished view, which
+            // tells them apart itself.
+            when (val p = vm.phase) {
+                is CategorieViewModel.Phase.Loading -> {}
+                is CategorieViewModel.Phase.Unavailable -> Notice("Categorie non è disponibile oggi.", "Categorie is not available today.")
+                is CategorieViewModel.Phase.LoadFailed -> Notice(p.message, p.english)
+                is CategorieViewModel.Phase.Playing -> Playing(vm, wide)
+                is CategorieViewModel.Phase.Won, is CategorieViewModel.Phase.Lost -> Finished(model, vm, wide)
+            }
         }
     }
 }
@@ -130,14 +141,26 @@
     }
 }
 
-@Composable
-private fun Playing(vm: CategorieViewModel) {
-    // Solved groups are listed above the remaining board, without their notes.
+// Both panes start at the top and scroll together with the screen. The gap is wider than the
+// board's shake, so a shaking board never touches the side pane.
+@Composable
+private fun TwoPanes(main: @Composable () -> Unit, side: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Column(Modifier.weight(3f), verticalArrangement = Arrangement.spacedBy(10.dp)) { main() }
+        Column(Modifier.weight(2f), verticalArrangement = Arrangement.spacedBy(10.dp)) { side() }
+    }
+}
+
+@Composable
+private fun Prompt() {
     Text("Trova quattro gruppi di quattro parole.", color = palette.fg, style = MaterialTheme.typography.bodyMedium)
     English("Find four groups of four words.")
-    vm.solvedGroups.forEach { GroupRow(it, withNote = false) }
-
-    // A wrong try shakes the board once.
+}
+
+@Composable
+private fun Playing(vm: CategorieViewModel, wide: Boolean) {
+    // A wrong try shakes the board once. The state is kept here, above the choice of layout, so
+    // that resizing the window does not replay an old shake.
     val shake = remember { Animatable(0f) }
     // Keyed on the counter, so each wrong try restarts the effect and cancels any shake still
     // running. The zero check skips the launch before any wrong try.
@@ -147,7 +170,31 @@
         // rest at 0.
         for (x in listOf(10f, -10f, 6f, -6f, 0f)) shake.animateTo(x)
     }
-    Column(Modifier.offset(x = shake.value.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    // Solved groups are listed without their notes in both layouts.
+    if (wide) {
+        TwoPanes(
+            main = { Board(vm, shake.value.dp) },
+            side = {
+                Prompt()
+                Status(vm)
+                Controls(vm, stacked = true)
+                // Last, so that solving a group moves neither the board nor the buttons down.
+                vm.solvedGroups.forEach { GroupRow(it, withNote = false) }
+            },
+        )
+    } else {
+        // These emit straight into the screen's column, which spaces them.
+        Prompt()
+        vm.solvedGroups.forEach { GroupRow(it, withNote = false) }
+        Board(vm, shake.value.dp)
+        Status(vm)
+        Controls(vm, stacked = false)
+    }
+}
+
+@Composable
+private fun Board(vm: CategorieViewModel, shift: Dp) {
+    Column(Modifier.offset(x = shift), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Lays the words out four to a row, so 16 words make four rows. Every cell has weight 1,
         // so a shorter last row would spread wider cells across the full width.
         vm.board.chunked(4).forEach { row ->
@@ -171,7 +218,10 @@
             }
         }
     }
-
+}
+
+@Composable
+private fun Status(vm: CategorieViewModel) {
     // With four lives, as the test expects, no mistakes shows 4 and one wrong try shows 4 − 1 = 3.
     val left = CategorieViewModel.lives - vm.mistakes
     Text("Errori rimasti: $left", color = palette.fg, style = MaterialTheme.typography.bodyMedium)
@@ -179,13 +229,25 @@
     // The view model's feedback, such as "No." after a wrong try; nothing is drawn while it is
     // null.
     vm.message?.let { Text(it, color = palette.fg, fontWeight = FontWeight.SemiBold) }
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Enabled states come from the view model, except Deseleziona, which needs at least one
-        // selected word.
-        OutlinedButton(onClick = { vm.shuffle() }, enabled = vm.canShuffle, content = CategorieScreenContent.shuffleLabel)
-        OutlinedButton(onClick = { vm.clearSelection() }, enabled = vm.selection.isNotEmpty(), content = CategorieScreenContent.deselectLabel)
-        Button(onClick = { vm.tryGroup() }, enabled = vm.canTry, content = CategorieScreenContent.tryLabel)
-    }
+}
+
+// The side pane is too narrow for three buttons in a row, so there they are stacked.
+@Composable
+private fun Controls(vm: CategorieViewModel, stacked: Boolean) {
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { ControlButtons(vm, Modifier.fillMaxWidth()) }
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { ControlButtons(vm, Modifier) }
+    }
+}
+
+@Composable
+private fun ControlButtons(vm: CategorieViewModel, modifier: Modifier) {
+    // Enabled states come from the view model, except Deseleziona, which needs at least one
+    // selected word.
+    OutlinedButton(onClick = { vm.shuffle() }, modifier = modifier, enabled = vm.canShuffle, content = CategorieScreenContent.shuffleLabel)
+    OutlinedButton(onClick = { vm.clearSelection() }, modifier = modifier, enabled = vm.selection.isNotEmpty(), content = CategorieScreenContent.deselectLabel)
+    Button(onClick = { vm.tryGroup() }, modifier = modifier, enabled = vm.canTry, content = CategorieScreenContent.tryLabel)
 }
 
 /**
@@ -213,19 +275,45 @@
 }
 
 @Composable
-private fun Finished(model: AppModel, vm: CategorieViewModel) {
-    // The context starts the share chooser, and the clipboard manager takes the copy.
-    val context = LocalContext.current
-    val clipboard = LocalClipboardManager.current
+private fun Finished(model: AppModel, vm: CategorieViewModel, wide: Boolean) {
+    // All revealed groups are shown with both notes, whether the game was won or lost.
+    if (wide) {
+        TwoPanes(
+            main = { vm.revealedGroups.forEach { GroupRow(it, withNote = true) } },
+            side = {
+                Headline(vm)
+                Recognised(vm)
+                ShareActions(model, vm)
+            },
+        )
+    } else {
+        Headline(vm)
+        vm.revealedGroups.forEach { GroupRow(it, withNote = true) }
+        Recognised(vm)
+        ShareActions(model, vm)
+    }
+}
+
+@Composable
+private fun Headline(vm: CategorieViewModel) {
     // Any phase here other than Won is Lost.
     Text(
         if (vm.phase == CategorieViewModel.Phase.Won) "Bravissimo!" else "Sarà per domani.",
         color = palette.fg, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge,
     )
-    // All revealed groups are shown with both notes, whether the game was won or lost.
-    vm.revealedGroups.forEach { GroupRow(it, withNote = true) }
+}
+
+@Composable
+private fun Recognised(vm: CategorieViewModel) {
     Text(vm.recognisedItalian, color = palette.fg)
     English(vm.recognisedEnglish)
+}
+
+@Composable
+private fun ShareActions(model: AppModel, vm: CategorieViewModel) {
+    // The context starts the share chooser, and the clipboard manager takes the copy.
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
     // Both share actions appear only when the view model offers a share text.
     vm.shareString?.let { text ->
         Button(
@@ -252,14 +340,14 @@
 }
 
 /**
- * Unlike Parola's rules sheet, this content does not scroll. onDismiss only hides the sheet, while
- * onGotIt also marks the rules seen.
+ * The content scrolls, so the button at its end can be reached in a short window. onDismiss only
+ * hides the sheet, while onGotIt also marks the rules seen.
  */
 @Composable
 private fun RulesSheet(onDismiss: () -> Unit, onGotIt: () -> Unit) {
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = palette.card) {
         Column(
-            Modifier.padding(horizontal = 16.dp).padding(bottom = 32.dp),
+            Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp).padding(bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text("Come si gioca", color = palette.fg, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
